Every time the app connects, it stores the chosen SSR server as a brand-new row in the profile table. Nothing ever removes rows. Reconnecting to the same server piles up identical entries, and the table keeps growing for as long as the app is installed, even though only the newest row is ever read back.

Storing a profile should replace any earlier entry for the same server, meaning the same host and remote port. The table should also keep only a small number of the most recent profiles. If storing fails, the existing entries must stay intact.

Today `createProfile` fills a `ContentValues` with every profile field and calls `insert` on the writable database. It keeps the returned row id in `profile.id` and closes the helper in a `finally`. `getLastProfile` asks for the single row with the highest id. So reading only ever looks at the newest row, while writing only ever adds rows. The app creates a profile on each connect. Each connect therefore leaves one more row behind, and none of the older rows is read again.

I want two things, and both serve the single aim of keeping the table bounded. First, storing a profile drops any earlier row with the same `host` and `remotePort`, because that row describes the same server and has been superseded. Second, after the insert, only the newest `MAX_PROFILES` rows survive. I set this to 10 as a private constant. A caller could leave the first rule satisfied while still connecting to many different servers over time, so the cap is what actually stops the table from growing.

One option the code suggests is to update the matching row in place instead of deleting it. That breaks `getLastProfile`. It sorts by `id DESC`, so an updated older row would not count as the latest, and the app would probably start the wrong server. Deleting the old row and inserting a fresh one keeps the rule that the profile stored last is the one read back. `profile.id` still receives the id of the new row, as it does now. If the table uses a plain integer primary key without AUTOINCREMENT, SQLite may hand back the id that was just deleted when that row was the maximum. That is harmless, because the new row is still the highest.

The delete, the insert and the trim have to succeed or fail together. I wrap them in `beginTransaction` and `endTransaction` on the `SQLiteDatabase` I get from `getWritableDatabase()`. This needs a new import of `android.database.sqlite.SQLiteDatabase`. `insert` reports failure by returning -1 rather than throwing. So I only call `setTransactionSuccessful` and trim when the id is not -1. Otherwise the delete rolls back and the user keeps the old profile. `profile.id` still becomes -1 in that case, exactly as today. The outer `finally` that calls `dbHelper.close()` stays, so the class comment's promise about closing still holds.

There is one edge case in the duplicate delete. Android refuses null bind arguments, and `profile.host` is a plain field that could be null. A `host = ?` match against null would never find a row in SQL anyway, so I skip the duplicate delete when the host is null and still insert and trim. The port is an int, so I bind it as a string. SQLite's column affinity lets that compare against the stored integer.

The trim is a single `delete` whose where clause keeps ids in a subquery over the same table, ordered by `id DESC` with `LIMIT` set to the constant. The constant is compiled in and not user input, so concatenating it is fine. It runs inside the same transaction, after the insert, so the new row always counts among the kept ones. I put it in a small private method next to `createProfile`.

Here are two examples. Say the table holds ids 1 to 3 and row 3 is host `a`, port 443. Storing another profile for `a`:443 currently leaves four rows. With the change, row 3 goes, the new row is inserted, and three rows remain. Now say the table holds ten rows for ten different servers, ids 1 to 10, and a profile for a new server arrives. Today it becomes row 11 of 11. With the change, it is row 11 and row 1 is dropped, leaving ids 2 to 11. In both cases `getLastProfile` returns the newly stored profile, as it does today.

The comments need updating. The class comment gains a sentence about replacement and the cap, and the `createProfile` comment says it replaces earlier rows for the same host and port. Callers need no change, since neither method's signature or return changes. A test should store the same host and port twice and check that one row remains with the second id. It should store eleven distinct servers and check that ten rows remain and the oldest is gone. It should also make an insert fail and check that the matching old row survives.

@@ -2,19 +2,28 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Stores SSR profiles in the profile table and reads them back. Each call closes the database
- * again, since its callers make a new DBHelper each time and never close it.
+ * Stores SSR profiles in the profile table and reads them back. Storing a profile replaces any
+ * earlier row for the same host and port and keeps only the newest MAX_PROFILES rows, so the
+ * table does not grow with every connection. Each call closes the database again, since its
+ * callers make a new DBHelper each time and never close it.
  */
 public class ProfileManager {
+    /** How many profiles the table keeps; older rows are dropped when a new one is stored. */
+    private static final int MAX_PROFILES = 10;
+
     private final DBHelper dbHelper;
 
     public ProfileManager(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
-    /** Inserts the profile and returns it with the id the database gave it. */
+    /**
+     * Inserts the profile, replacing earlier rows for the same host and port, and returns it with
+     * the id the database gave it. If the insert fails, the earlier rows are kept.
+     */
     public Profile createProfile(Profile profile) {
         ContentValues values = new ContentValues();
         values.put("name", profile.name);
@@ -31,11 +40,31 @@
         values.put("bypass", profile.bypass ? 1 : 0);
         values.put("individual", profile.individual);
         try {
-            profile.id = (int) dbHelper.getWritableDatabase().insert(DBHelper.TABLE, null, values);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (profile.host != null) {
+                    db.delete(DBHelper.TABLE, "host = ? AND remotePort = ?",
+                            new String[]{profile.host, String.valueOf(profile.remotePort)});
+                }
+                profile.id = (int) db.insert(DBHelper.TABLE, null, values);
+                if (profile.id != -1) {
+                    trimProfiles(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             dbHelper.close();
         }
         return profile;
+    }
+
+    /** Drops every row except the newest MAX_PROFILES ones. */
+    private void trimProfiles(SQLiteDatabase db) {
+        db.delete(DBHelper.TABLE, "id NOT IN (SELECT id FROM " + DBHelper.TABLE
+                + " ORDER BY id DESC LIMIT " + MAX_PROFILES + ")", null);
     }
 
     /** The most recently stored profile, or null when none is stored. */
